The VIP dialog binding does the same work on every pass, whatever changed. Each pass re-sets the close listener and hands the price text a brand-new pay listener. That includes passes caused only by a new view model, which neither view uses. The pay listener also reads the page twice per tap, so a page cleared between those reads can still be called.

Each pass should touch only what its dirty bits call for. The price text should keep one pay listener for the life of the binding, and a tap should forward to the page only when that page is present.

Today the binding keeps one dirty word with three variable bits: 0x1 for the close listener, 0x2 for the page and 0x4 for the view model. It also has 0x8, which invalidateAll sets for a full rebind. The setters OR their bit in under the lock, notify their property id and request a rebind. executeBindings then ignores the word entirely. It zeroes mDirtyFlags, calls imgClose.setOnClickListener(mOnClickClose), and gives tvJiage a fresh lambda. That lambda checks mPage for null and then calls mPage.onClickPay(v).

So the bits are bookkeeping for hasPendingBindings and nothing more. They never decide what a pass does. The weakness shows most with setViewModel. The layout reads nothing from the view model, yet setting it marks 0x4 and requests a rebind. That pass reapplies the close listener and allocates and installs a new pay lambda, all for a change no view depends on. A page change does the same, even though the lambda already reads mPage when tapped and never needed reinstalling.

The lambda has a smaller flaw too. It reads mPage once for the null check and again for the call. If a setter runs on another thread between those two reads, the check passes but the call sees null. The setters write the field outside the lock, so this is possible, however unlikely.

I want executeBindings to take a snapshot of the dirty word under the lock and clear it there. After that it should act per bit. The close listener is applied when 0x1 or the full-rebind bit 0x8 is set. The pay listener is applied only on a full rebind. The pay listener becomes a single instance held by the binding, a small inner class that reads mPage into a local once per tap and forwards only if that local is non-null.

The code itself suggests another way: make the pay listener hold the page value and re-arm it whenever the page bit is set. That is what a holder with a setValue method would do. But it changes a promise the current comment makes, that a later setPage takes effect without a rebind. Under that design, a tap between setPage and the next frame would reach the old page. Reading mPage at tap time keeps today's semantics, and it is exactly why the page bit needs no work in the pass. So I keep the tap-time read and only stop recreating the listener.

I also consider dropping the dirty marking and requestRebind from setPage and setViewModel, since their passes now do nothing. I leave the setters' observable behaviour alone. Callers may rely on hasPendingBindings turning true after any setter, and on the notifyPropertyChanged ids 19, 28 and 40. The comment in setViewModel says as much. A pass whose bits select nothing costs a lock and two mask tests, which is cheap.

With the bits now driving real decisions, the bare literals 0x1L, 0x2L, 0x4L and 0x8L are easy to get wrong. The test in executeBindings has to agree with what each setter marks. I give them named private constants next to mDirtyFlags and use those names in the three setters, in invalidateAll and in the masks. The values stay the same, so the word holds the same numbers as before. The constants are private, and the variable ids used by setVariable are left untouched.

Where to create the listener matters. A final field initializer runs after the super constructor returns and before the constructor body calls invalidateAll. So the listener exists before any pass can run. The first pass comes from invalidateAll and sees 0x8, so it installs both listeners, as the current code does on its first pass. mDirtyFlags starts at -1L, and any pass seeing that value has every bit set. It also installs both.

Now two concrete runs after the first bind. Suppose setViewModel(vm) is called, so the word is 0x4. Today the pass clears it, re-sets imgClose's listener to mOnClickClose and puts a new lambda on tvJiage. With the change, 0x4 masked with 0x1 or 0x8 (that is 0x9) gives 0, and masked with 0x8 gives 0. No view is touched and no object is allocated. Now suppose setOnClickClose(l) is called, so the word is 0x1. Today both views are rebound. With the change, 0x1 & 0x9 is non-zero, so imgClose gets l. 0x1 & 0x8 is 0, so tvJiage keeps the listener it already has.

Passing null to setOnClickClose still reaches imgClose.setOnClickListener(null), because the close bit is set regardless of the value. So clearing the close handler keeps working. A call to setPage(null) still leaves the pay listener in place, and a tap then does nothing, as before. A page set later is picked up on the next tap without waiting for a pass. I read mOnClickClose into a local after the lock, as the page is read into a local in the listener, so each use sees a single value.

Several comments need updating. The class header says executeBindings clears all flags and reapplies both listeners, which is no longer true. The comment in invalidateAll speaks of 0x8 by value and should name the constant. The comment in executeBindings about the lambda moves to the new listener class, where the tap-time read now lives. The note that a setter called after the clear causes another pass stays true, because the snapshot and the clear happen together under the lock.

Nothing outside this class should notice the change. The mapper still builds the binding through the public constructor, and that signature does not change. mPage and mOnClickClose are probably protected fields of the base binding, since the current lambda already reads mPage from this class. The inner class reads it through the enclosing instance in the same way.

A test should pin down four things. First, after the initial pass, the tvJiage listener is the same object across later passes caused by setPage and setViewModel. Second, a setViewModel-only pass leaves imgClose's listener unchanged even if something else replaced it in the meantime, while invalidateAll followed by a pass restores both. Third, setPage(b) followed by a tap with no pass in between forwards to b. Fourth, a tap with no page is a no-op, and setOnClickClose(null) leaves imgClose with no listener after the pass.

@@ -2,8 +2,9 @@
  * Concrete binding for the VIP dialog. It puts a close listener on imgClose and, on tvJiage, a
  * handler that forwards taps to the page's onClickPay. Each of the three setters stores a value,
  * sets its own dirty bit (0x1 close, 0x2 page, 0x4 view model), notifies its property id and
- * requests a rebind. executeBindings then clears all flags and reapplies both listeners, and
- * setVariable routes ids to the same setters.
+ * requests a rebind. executeBindings then takes and clears the flags and applies only what they
+ * call for: the close listener on its own bit or a full rebind, the single pay listener on a full
+ * rebind only. setVariable routes ids to the same setters.
  */
 package com.norratix.daretrocamerafilter.databinding;
 
@@ -32,6 +33,14 @@
     private final android.widget.LinearLayout mboundView0;
 
     private long mDirtyFlags = -1L;
+    // One dirty bit per variable, plus a full-rebind bit that lies above the three of them.
+    private static final long DIRTY_ON_CLICK_CLOSE = 0x1L;
+    private static final long DIRTY_PAGE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // One pay listener for the life of the binding. It reads mPage when tapped, so a page change
+    // never needs it reinstalled.
+    private final PayClickListener mPayClickListener = new PayClickListener();
 
     public DialogVipBack1BindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots are mapped: the root LinearLayout at 0 and the three views found by id.
@@ -52,9 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 lies above the three variable bits, so it never collides with a setter's
-                // mark.
-                mDirtyFlags = 0x8L;
+                // DIRTY_ALL lies above the three variable bits, so it never collides with a
+                // setter's mark.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,7 +103,7 @@
     public void setOnClickClose(@Nullable android.view.View.OnClickListener onClickClose) {
         this.mOnClickClose = onClickClose;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ON_CLICK_CLOSE;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -103,7 +112,7 @@
     public void setPage(@Nullable com.norratix.daretrocamerafilter.ui.act.BuyAct page) {
         this.mPage = page;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_PAGE;
         }
         notifyPropertyChanged(28);
         super.requestRebind();
@@ -114,7 +123,7 @@
         synchronized(this) {
             // The view-model bit is marked and notified like the others. That alone keeps
             // hasPendingBindings true until the next execution.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(40);
         super.requestRebind();
@@ -127,15 +136,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Flags are cleared before the listeners are applied. A setter called after this point
-            // sets a fresh bit and causes another pass.
+            // Flags are taken and cleared before the listeners are applied. A setter called after
+            // this point sets a fresh bit and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        this.imgClose.setOnClickListener(mOnClickClose);
-        // The lambda reads mPage when tapped, not when bound, so a later setPage takes effect
-        // without a rebind. With no page the tap does nothing. Each execution installs a new
-        // lambda.
-        this.tvJiage.setOnClickListener(v -> { if (mPage != null) mPage.onClickPay(v); });
+        android.view.View.OnClickListener onClickClose = mOnClickClose;
+        if ((dirtyFlags & (DIRTY_ON_CLICK_CLOSE | DIRTY_ALL)) != 0) {
+            this.imgClose.setOnClickListener(onClickClose);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // The same listener is installed on every full rebind. A page or view-model change
+            // alone needs nothing here, because the listener reads mPage when tapped.
+            this.tvJiage.setOnClickListener(mPayClickListener);
+        }
+    }
+
+    private class PayClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // mPage is read once per tap, so a later setPage takes effect without a rebind and a
+            // page cleared mid-tap is never called. With no page the tap does nothing.
+            com.norratix.daretrocamerafilter.ui.act.BuyAct page = mPage;
+            if (page != null) {
+                page.onClickPay(v);
+            }
+        }
     }
 }
